When the lab-request lookup by date returns nothing or the wrong day's requests, nothing shows which day window was queried. The window depends on the server's default time zone, so it differs between machines. The computed bounds, the zone and the number of matches should be visible in the application log at debug level.

Today `findForDate` turns the given `Date` into a Joda `DateTime` in the JVM default zone. It builds a start bound at 00:00:00.000 and an end bound at 23:59:59.999 of that day, binds both to the named query and returns the list directly. None of these intermediate values are recorded. If a host runs with a different default zone, the window shifts by hours and requests drop out at the day edges. The only symptom is a short or empty list with nothing to explain it.

There is a quieter case too. Joda treats a null instant as "now", so a null `date` probably queries today rather than failing. The input value, the zone and the resulting bounds are exactly what is needed to tell these cases apart.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. I add a static `Logger` named after the class. Both messages are at `Level.FINE`, so production output stays unchanged unless someone lowers the level. I log the bounds wrapped in `DateTime` rather than as raw `Date` objects. `MessageFormat` would render a `Date` in short date/time style and lose the seconds and milliseconds that matter at the day edges. `DateTime.toString()` gives ISO text with millis and the offset.

The call is guarded with `isLoggable`, so no extra objects are built when FINE is off. The result list goes into a local before the count is logged. The same list is still returned, so callers see no difference. The patient lookups only bind their arguments straight through and have no computed state worth recording, so they stay as they are.

Example: a date of 10:15:30.250 on 2015-03-10 with a default zone of Europe/Berlin. Today the query runs silently. Afterwards the log shows the zone Europe/Berlin and the bounds 2015-03-10T00:00:00.000+01:00 and 2015-03-10T23:59:59.999+01:00. If nothing matches, a second line reports 0 entries for that window. A test could attach a handler at FINE and check that both records carry these bounds and the result size.

@@ -12,9 +12,14 @@
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 
 public class LBTestLBAnforderungDAO extends GenericDAO<LBTestLBAnforderung> {
+
+    private static final Logger LOGGER = Logger.getLogger(LBTestLBAnforderungDAO.class.getName());
 
     public LBTestLBAnforderungDAO (EntityManager entityManager) {
         super(entityManager, LBTestLBAnforderung.class);
@@ -29,11 +34,23 @@
         Date start = dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
         Date end = dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).toDate();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findForDate({0}) in zone {1}: start={2}, end={3}",
+                    new Object[] { date, dateTime.getZone(), new DateTime(start), new DateTime(end) });
+        }
+
         TypedQuery<LBTestLBAnforderung> query = getNamedQuery("LBTestLBAnforderung.findForDate");
 
         query.setParameter("start", start).setParameter("end", end);
 
-        return query.getResultList();
+        List<LBTestLBAnforderung> result = query.getResultList();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findForDate found {0} entries between {1} and {2}",
+                    new Object[] { result.size(), new DateTime(start), new DateTime(end) });
+        }
+
+        return result;
     }
 
     /**
